The outward plan tests only ever run the timed task against enabled plans. Nothing checks that switching a plan off (tstatus 0) stops it from producing vehicle tasks. Nothing checks that switching it back on picks it up again from the current day either. That on/off switch is the only way to pause a route's deliveries, and deletion even requires it, so a regression there would quietly put vehicles on the road, or keep them off it.

I want a case that covers the pause and the resume. I also want the repeated status-switch call in the tests expressed once, so the new case reads as plainly as the others.

Today the three tests create an outward plan with tstatus 1 and call scheduler.automaticVehicleTask() directly. They then read the plan-made tasks back through autoTasks(), which keeps tasks whose vehicleTaskWay is 2, keyed by their date in calendar order. The only moment a plan's status changes is at the end of a test. That happens either to allow deletion, as in the every-other-day test where deleting an enabled plan is refused with a message containing 禁用, or simply to leave the weekly and monthly plans switched off. At no point does the scheduler run while a plan is disabled, so the one behaviour the status exists for is never exercised.

The switch itself is written out in full three times. Each copy is the same patch to /v1/outwardPlan/updateStatusByCode, with the plan's code and a tstatus of "0". The every-other-day test even pulls the code into a local String just for that call. Adding a fourth and fifth copy for a pause-and-resume case would make the pattern worse. So first I move it into one private helper that takes the created plan node and the wanted status, and I use it at all three existing sites. The request stays the same: same path, same code parameter, same "0". Only the "1" for re-enabling is new. I prefer this to a helper that only disables, because the new case needs both directions.

The new test builds a daily plan with eachNum 2 and unitCode DAY. That is the same frequency as the first test, whose expected dates are already pinned as today, today+2, today+4 and today+6. Reusing it means I do not have to guess the scheduler's horizon for some other step. The plan goes in without a productMix, as the weekly test's plan does, since the mix plays no part here.

It then disables the plan before the scheduler has ever seen it and runs the timed task twice. autoTasks() must be empty. Running it twice mirrors the first test's idempotence check and makes sure a second pass does not sneak a task in. Next the plan is enabled again and the timed task runs once more. Now the date keys must be exactly today, today+2, today+4 and today+6, and the plan's first flag must read false, as it does in the first test after a run. At the end the plan is disabled again, like the weekly and monthly plans.

Take a run on 2024-05-06 as an example. Today no test checks what the disabled plan yields. Under the new case, the two runs while disabled must give an empty map, and the run after re-enabling must give 2024-05-06, 2024-05-08, 2024-05-10 and 2024-05-12. If the scheduler ignored the status, the first assertion would already fail with those four dates. If enabling did not bring the plan back, the second assertion would fail with an empty list.

The new case depends on tests not seeing each other's tasks and plans. That is probably already so: the weekly test expects exactly three date keys and a route conflict only against its own plan, and the first test expects zero plans after its delete. The case also assumes that the "first" handling, which the first test shows turning false after a run, is keyed to the first enabled run. If the scheduler marked a plan as no longer first even while skipping it, the resumed dates might start later than today. Then the test would be exposing a real question about resuming rather than a flaw in itself.

The helper's comment has to say that it switches a plan's status by code, not just that it disables. The file's opening comment names only the weekly and monthly tests as disabling their plan at the end, so it needs to include the new case too. The first test's assertions, including the refusal to delete while enabled, stay exactly as they are. Only its status call goes through the helper.

What the new test pins down is that a paused plan makes no tasks however often the timed task runs. It also pins down that turning the plan back on makes the next run plan it from today with its usual step. Both matter to anyone using the status to hold a route for a while.

@@ -3,8 +3,8 @@
  * task that turns plans into vehicle tasks. The injected OutwardPlanTaskScheduler is called
  * directly instead of waiting for its schedule. autoTasks then reads back the plan-made tasks as a
  * date-ordered map. Each test compares that map's dates with dates counted from LocalDate.now(),
- * so the expected days move with the day the tests run. The weekly and monthly tests disable their
- * plan at the end.
+ * so the expected days move with the day the tests run. The weekly, monthly and pause tests disable
+ * their plan at the end.
  */
 package com.torvevio.empower.sales;
 
@@ -74,6 +74,12 @@
         return tasks;
     }
 
+    /** Switches a plan on (1) or off (0) by its code, the way a user enables or disables it. */
+    private void setStatus(JsonNode plan, int tstatus) throws Exception {
+        ok(call(MockMvcRequestBuilders.patch("/v1/outwardPlan/updateStatusByCode").param("code", plan.path("code").asText())
+                .param("tstatus", String.valueOf(tstatus))));
+    }
+
     @Test
     void planMakesTasksEveryOtherDayForAWeek() throws Exception {
         Map<String, Object> plan = plan("东线日配", Map.of("eachNum", 2, "unitCode", "DAY", "skipHolidays", 0));
@@ -120,11 +126,10 @@
         // the recommended mix (two lines) is deleted with its lines
         ok(delete("/v1/vehicleRecommendProductMix/" + vo.path("vehicleRecommendProductMixVos").get(0).path("id").asText()));
         assertEquals(0, ok(get("/v1/outwardPlanVo/findDetailsById", "id", created.path("id").asText())).path("vehicleRecommendProductMixVos").size());
-        String code = created.path("code").asText();
         // An enabled plan cannot be deleted. After it is disabled, deletion succeeds and no plan
         // remains.
         assertTrue(refused(delete("/v1/outwardPlan/" + created.path("id").asText())).contains("禁用"));
-        ok(call(MockMvcRequestBuilders.patch("/v1/outwardPlan/updateStatusByCode").param("code", code).param("tstatus", "0")));
+        setStatus(created, 0);
         ok(delete("/v1/outwardPlan/" + created.path("id").asText()));
         assertEquals(0, ok(get("/v1/outwardPlan/queryPage")).path("totalElements").asInt());
     }
@@ -148,7 +153,7 @@
         // For a Monday start, the tasks fall on Monday, Thursday and the following Monday, which
         // is today plus 7.
         assertEquals(List.of(today.toString(), today.plusDays(3).toString(), today.plusDays(7).toString()), new ArrayList<>(autoTasks().keySet()));
-        ok(call(MockMvcRequestBuilders.patch("/v1/outwardPlan/updateStatusByCode").param("code", created.path("code").asText()).param("tstatus", "0")));
+        setStatus(created, 0);
     }
 
     @Test
@@ -161,6 +166,26 @@
         scheduler.automaticVehicleTask();
         // Only today and the day a week ahead get tasks.
         assertEquals(List.of(today.toString(), today.plusDays(7).toString()), new ArrayList<>(autoTasks().keySet()));
-        ok(call(MockMvcRequestBuilders.patch("/v1/outwardPlan/updateStatusByCode").param("code", created.path("code").asText()).param("tstatus", "0")));
+        setStatus(created, 0);
+    }
+
+    @Test
+    void disabledPlanMakesNoTasksUntilEnabledAgain() throws Exception {
+        JsonNode created = ok(post("/v1/outwardPlan", plan("东线日配", Map.of("eachNum", 2, "unitCode", "DAY", "skipHolidays", 0))));
+        // Switched off before the timed task ever sees it, the plan gets no tasks however often
+        // the task runs.
+        setStatus(created, 0);
+        scheduler.automaticVehicleTask();
+        scheduler.automaticVehicleTask();
+        assertTrue(autoTasks().isEmpty());
+
+        // Switched on again, the next run plans it from today with its two-day step.
+        setStatus(created, 1);
+        scheduler.automaticVehicleTask();
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of(today.toString(), today.plusDays(2).toString(), today.plusDays(4).toString(), today.plusDays(6).toString()),
+                new ArrayList<>(autoTasks().keySet()));
+        assertFalse(ok(get("/v1/outwardPlan/findDetailsById", "id", created.path("id").asText())).path("first").asBoolean());
+        setStatus(created, 0);
     }
 }
